A download writes straight into the video's final file name. If it is cut off before the cleanup runs, for example when the app is killed mid-download, a truncated file is left under the real name. The next tap on that entry then treats it as already downloaded and selects the broken video. The final name should only ever hold a complete download.

Today the download task opens its output stream on `new File(videoFolderPathInSDCard, videoFileName)` and copies chunks into it as they arrive. Cleanup of an incomplete file happens in three places, and each one needs code that is still running. The cancel check inside the copy loop deletes the file. The catch block deletes it. The else branch of onPostExecute deletes it when countPercentDownload is below 100. If the process dies or the device shuts down mid-copy, none of these run. The partial file then sits in the folder under the name that onItemClick compares against the folder listing, so the tap path treats it as finished and writes it to "KEY" straight away. The stored-videos list probably offers it too, though that still has to be checked.

I want the copy to go to a sibling file, the final name plus ".part", and move it to the final name only once countPercentDownload has reached 100. I do the move on the background thread, right after the try-with-resources closes both streams, so the bytes are flushed and the file is closed first. I considered deleting stale files at startup instead. That would need a guess about which files are damaged, while the temporary name settles it. A rename within the same folder is the cheap and usual way to make the final name appear only when the content is whole. If renameTo fails, I reset countPercentDownload to 0. onPostExecute then takes its existing failure branch and never records a video that is not there under its real name.

The catch block and the onPostExecute else branch both delete the ".part" file instead of the final one. The final file is never written on those paths, and the download only starts when the folder lacks the name anyway. The cancel check in the loop deletes the temporary file through the same partialFile reference. The "KEY" writes stay untouched, and the final name stays videoFileName, so the stored preference format and what onItemClick looks for do not change. A ".part" left behind by a killed process is harmless. The next download of that entry opens a fresh FileOutputStream on it and overwrites it.

Here is an example. Take a 10 MB "x.dll" whose copy stops at 4 MB because the process is killed. Today the folder holds a 4 MB "x.dll", and the next tap on that entry finds it in fileNames and selects it. With the temporary file, the folder holds "x.dll.part", fileNames lacks "x.dll", and the tap starts a new download. A complete download reaches countPercentDownload 100, "x.dll.part" becomes "x.dll", and onPostExecute writes the videos folder plus "x.dll" as before.

A test should check that while the copy runs only the ".part" name exists, and that after a full download only the final name remains. It should also check that a failed or cancelled download leaves neither name behind, and that an interrupted copy is not treated as existing on the next tap.

@@ -332,18 +332,20 @@
 				}
 				// Get File Length; -1 when the server sends none
 				int lengthOfFile = connection.getContentLength();
+				// The copy goes to a temporary file beside the final one, so the folder never
+				// holds a half-written video under the name the lists look for.
+				File partialFile = new File(videoFolderPathInSDCard,
+						videoFileName + ".part");
 				// Read Inputstream and save in a file; both are closed however the copy ends
 				try (InputStream input = new BufferedInputStream(url.openStream());
-						OutputStream output = new FileOutputStream(new File(
-								videoFolderPathInSDCard, videoFileName))) {
+						OutputStream output = new FileOutputStream(partialFile)) {
 					// Copies at most 5120 bytes per read.
 					byte data[] = new byte[5120];
 					long total = 0;
 					int count;
 					while ((count = input.read(data)) != -1) {
 						if (isCancelled()) {
-							new File(videoFolderPathInSDCard, videoFileName)
-									.delete();
+							partialFile.delete();
 							break;
 						}
 						total += count;
@@ -359,6 +361,13 @@
 					if (lengthOfFile < 0 && !isCancelled())
 						countPercentDownload = 100;
 				}
+				// Only a complete copy takes the final name, which is what the lists look for; a
+				// failed rename counts as an unfinished download.
+				if (countPercentDownload == 100
+						&& !partialFile.renameTo(new File(videoFolderPathInSDCard,
+								videoFileName))) {
+					countPercentDownload = 0;
+				}
 			} catch (Exception e) {
 				// On any failure the dialog closes, the partial file is deleted and "KEY" is set
 				// to the videos folder plus currentVideoName, the name last read from that
@@ -366,7 +375,7 @@
 				Log.e("exception in downloading", "" + e);
 				progressDialog.cancel();
 				File videoFolderPathInSDCard = new File(videosFolderPath);
-				new File(videoFolderPathInSDCard, videoFileName).delete();
+				new File(videoFolderPathInSDCard, videoFileName + ".part").delete();
 				PreferenceConnector.writeString(
 						ListFromWebService.this,
 						"KEY",
@@ -402,7 +411,7 @@
 						videosFolderPath + video_name);
 			} else {
 				File videoFolderPathInSDCard = new File(videosFolderPath);
-				new File(videoFolderPathInSDCard, videoFileName).delete();
+				new File(videoFolderPathInSDCard, videoFileName + ".part").delete();
 			}
 			finish();
 
